Cancelling a pending registration can hit the wrong patient. The doctor's choice is remembered as a place in the list, so if a refresh finishes while the reason is being picked or typed, the request names whichever order has moved into that place. A failed cancel is also treated as a failed refresh or load-more. The order the doctor tapped must be the one cancelled and marked, whatever happens to the list meanwhile, and each failure must affect only the action that failed. An order whose cancel is under way should say so and not accept another.

The cancel flow hangs on cancel_position, a plain index into list. It is taken from holder.getItemPosition() when a reason is picked, then read by cancel() to build the request, and read once more when reply 106 arrives and the row is flagged. Three moments share one number, and nothing ties that number to an order.

The list does not hold still between those moments. A 105 reply for page 1 clears list in place and fills it again. If a refresh is running when the doctor opens the reason dialog, or when the typed-reason screen comes up, the reply can land before the reason is final. The index then points into different contents.

Take rows with ids 11, 12 and 13. The doctor taps 12 and picks the last entry, which sets cancel_position to 1, and goes off to type a reason. The refresh returns 14, 11 and 12. Under the present lines list.get(1) is order 11, so 11 is sent to doc/d-userreg and 11 is later flagged. If the refresh returns a single row, list.get(1) throws instead. With the id kept from the tap, the request carries 12 and the row flagged is 12, now at index 2.

So the identity has to be the order's id, which the request already sends as its "id" parameter. Holding the Order object would not be enough: after a refresh, list is filled with what the new reply parsed, and setting doc_cancel on the old instance would change nothing on screen. I look the row up by id when reply 106 comes in. If it is no longer in the list, there is simply nothing to flag.

The second fault is the -1 branch. It decides between refreshFinish(1) and loadmoreFinish(1) from page_no alone, and page_no only records the latest list request. When page 2 was the last one loaded and a cancel fails, the code reports a failed load-more that nobody asked for. A -1 carries a text and, as far as this handler uses it, no hint of which request it belongs to.

I could keep one flag for a cancel in flight and consult it on -1, but that breaks down when a list request and a cancel are both unanswered. The dependable way is to have only one unanswered request at a time. I put requests in a queue, send only the head, and send the next when the head is answered. A bare -1 then has exactly one possible owner, and no shared reply format has to change.

Each queued entry keeps its url, params and reply code. Whether a reply is for page 1 comes from the entry's own page_no parameter, so the page_no field can go. That helps list requests too: today, a load-more started during a refresh changes page_no before the refresh reply arrives, and that reply is then appended rather than replacing the rows.

Queueing means a cancel may wait behind a running refresh. The loading dialog is dismissed on every reply, so showing it at the moment of choice would let the refresh reply close it too early. I show it when the cancel is actually sent. To cover the wait, the row reads "取消中" from the moment the reason is chosen, and its button does not open the dialog again while that lasts. If the request fails, a redraw gives the row its normal button back.

The wait also creates a new case: the refresh ahead of the cancel may reveal that the order is already cancelled, by the patient for instance. Sending the cancel anyway would be pointless, and a successful reply would overwrite the patient's stated reason on the row. So just before sending I check the current row, and if either flag is 1 I drop the request and show "该预约已取消". If the row is missing altogether I still send, because absence from the loaded pages does not say the order is closed.

The reason is stored on the row before the request today. I move that to the 106 reply, next to the flag, with the value taken from the queued params. The row then never holds a reason for a cancel that did not happen, and text and flag change together.

For the typed reason, the id has to survive the trip to EditActivity, so cancel_id is set when that screen is opened and cleared when any result comes back. A fragment rebuilt in the meantime has no id. In that case I send nothing, where today the index would default to 0 and hit the first row or an empty list. The typed text is lost then, but I prefer that to guessing an order.

The queue's weak point is a reply that never arrives, since everything behind it would wait. Within one view I rely on getStringVolley answering every call with its code or with -1. That is probably so, because the gestures already depend on it, but it still has to be checked in the base class. Across views I do not rely on it: onCreateView empties the queue before its first load. A cancel still waiting at that point is dropped unsent, and the order shows as open again, so the doctor can see that it did not go through. A late reply whose code does not match the head, or that finds the queue empty, is ignored, and in the empty case that includes the toast of a late failure.

CheckOrderActivity creates this fragment with the no-argument constructor, and that keeps working. The urls, parameter names and reply codes are the same as before, so the server sees the same calls, only never two at once from one view of this screen. If the doctor pulls to refresh while a cancel is unanswered, the gesture keeps spinning until its own request has been sent and answered.

A test should pin down the 11, 12, 13 example with the refresh landing before the reason, and expect id 12 in the request and the flag on 12. It should send -1 for a cancel after page 2 was loaded and expect neither gesture to finish, then send -1 for a page 2 load and expect loadmoreFinish(1). It should also choose a reason during a refresh that brings the order back with user_cancel at 1, and expect no cancel request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of "wait" registrations from doc/g-userreglist, and lets the
- * doctor cancel an open one. Paging works through page_no, page and reply code 105: page 1
+ * doctor cancel an open one. Paging works through page and reply code 105: page 1
  * replaces the list and later pages append. The cancel button on an order with neither cancel flag
- * set opens a reason dialog. A preset reason is sent at once; the last item opens EditActivity,
- * whose typed text comes back through onActivityResult. cancel_position links the dialog, cancel()
- * and reply 106, which marks that row doctor-cancelled locally without reloading.
+ * set opens a reason dialog. A preset reason is passed on at once; the last item opens EditActivity,
+ * whose typed text comes back through onActivityResult. The order is followed by its id up to reply
+ * 106, which marks its row doctor-cancelled locally without reloading. Requests wait in a queue and
+ * go out one at a time, so a reply always answers the oldest one.
  */
 package com.elvalia.yiban.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,14 @@
     private OrderAll all;
     private List<Order> list = new ArrayList<>();
     /**
-     * Page of the latest request, read by the handler to tell a refresh from a load-more.
-     */
-    private int page_no = 1;
-    /**
-     * List index of the order being cancelled. It is set when a reason is chosen and read by
-     * cancel() and by the 106 reply; a later choice overwrites it.
-     */
-    private int cancel_position;
+     * Requests not yet answered, oldest first. Only the head has been sent, so every reply belongs
+     * to it, even a -1 that does not say what failed.
+     */
+    private final LinkedList<PendingRequest> requests = new LinkedList<>();
+    /**
+     * Id of the order whose reason is being typed in EditActivity, null when there is none.
+     */
+    private String cancel_id;
     /**
      * onSelection treats index 3 as the custom-reason entry, so reordering or adding reasons means
      * updating that index too.
@@ -62,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_check_order_pending, container, false);
+        // Replies to the requests of an earlier view may never come, so they must not hold up the
+        // first load of this one.
+        requests.clear();
         initHandler();
         initView();
         loadData(1);
@@ -76,12 +81,24 @@
                 if (baseActivity.loadingDialog != null) {
                     baseActivity.loadingDialog.dismiss();
                 }
+                // A late reply to a request dropped by onCreateView does not fit the head and is
+                // ignored.
+                PendingRequest request = requests.peek();
+                if (request == null || (msg.what != -1 && msg.what != request.code)) {
+                    return;
+                }
+                requests.poll();
                 switch (msg.what) {
                     case -1:
                         ToastUtil.showShort(application, (String) msg.obj);
-                        // On a -1 reply the matching gesture is finished: the refresh for page 1,
-                        // otherwise the load-more.
-                        if (page_no == 1) {
+                        // A failed cancel only gives the row its button back.
+                        if (request.code == 106) {
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                        // On a failed list request the matching gesture is finished: the refresh
+                        // for page 1, otherwise the load-more.
+                        if (request.isFirstPage()) {
                             ptrl.refreshFinish(1);
                         } else {
                             ptrl.loadmoreFinish(1);
@@ -90,7 +107,7 @@
                     case 105:
                         // Page 1 clears the shared list in place so a refresh replaces the rows;
                         // later pages append.
-                        if (page_no == 1) {
+                        if (request.isFirstPage()) {
                             if (list != null) {
                                 list.clear();
                             }
@@ -104,13 +121,18 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 106:
-                        // The cancel reply only sets the doctor-cancel flag on the stored row,
-                        // since cancel() already stored the reason, and the redraw then shows it
-                        // as cancelled.
-                        list.get(cancel_position).setDoc_cancel(1);
+                        // The row is looked up by id, since a refresh may have moved or dropped it
+                        // after the reason was chosen. Reason and doctor-cancel flag are stored
+                        // together, and the redraw then shows the row as cancelled.
+                        Order order = findOrder(request.params.get("id"));
+                        if (order != null) {
+                            order.setCancel_reason(request.params.get("reason"));
+                            order.setDoc_cancel(1);
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                 }
+                sendNext();
             }
         };
     }
@@ -149,28 +171,33 @@
                     holder.setBackgroundColor(R.id.check_order_panding_cancel, getResources().getColor(R.color.translate));
                     holder.setVisible(R.id.check_order_panding_msg, true);
                     holder.setText(R.id.check_order_panding_msg, "取消理由：" + order.getCancel_reason());
+                }else if (isCancelling(order.getId())){//标识取消请求处理中
+                    holder.setText(R.id.check_order_panding_cancel, "取消中");
+                    holder.setBackgroundColor(R.id.check_order_panding_cancel, getResources().getColor(R.color.translate));
+                    holder.setVisible(R.id.check_order_panding_msg, false);
                 }else {
                     holder.setText(R.id.check_order_panding_cancel, "取消预约");
                     holder.setBackgroundRes(R.id.check_order_panding_cancel, R.drawable.block_1_1_12_94);
                     holder.setVisible(R.id.check_order_panding_msg, false);
                 }
-                // Every row gets the listener, but only an order with both cancel flags at 0 opens
-                // the dialog, so taps on cancelled rows do nothing.
+                // Every row gets the listener, but only an order with both cancel flags at 0 and no
+                // cancel under way opens the dialog, so taps on the other rows do nothing.
                 holder.setOnClickListener(R.id.check_order_panding_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (order.getUser_cancel()==0 && order.getDoc_cancel()==0){
+                        if (order.getUser_cancel()==0 && order.getDoc_cancel()==0
+                                && !isCancelling(order.getId())){
                             new MaterialDialog.Builder(baseActivity)
                                     .title("取消预约理由")
                                     .items(reasons)
                                     .itemsCallback(new MaterialDialog.ListCallback() {
                                         @Override
                                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                            // The position is read when a reason is picked, so it
-                                            // refers to the row that was tapped.
-                                            cancel_position = holder.getItemPosition();
                                             // the last item lets the doctor type a custom reason
                                             if (which == 3) {
+                                                // The id still names the tapped order if the list
+                                                // is refreshed while the doctor types.
+                                                cancel_id = order.getId();
                                                 Intent intent = new Intent(baseActivity, EditActivity.class);
                                                 intent.putExtra("title", "取消预约");
                                                 intent.putExtra("hint", "填写取消预约理由");
@@ -179,7 +206,7 @@
                                                 startActivityForResult(intent, 0x01);
                                             } else {
                                                 // A preset reason is sent as its exact text.
-                                                cancel(reasons[which]);
+                                                cancel(order.getId(), reasons[which]);
                                             }
                                         }
                                     })
@@ -195,12 +222,11 @@
 
 
     private void loadData(int p_no) {
-        this.page_no = p_no;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
         params.put("page_no", p_no + "");
         params.put("type", "wait");
-        getStringVolley("doc/g-userreglist", params, 105);
+        addRequest("doc/g-userreglist", params, 105);
     }
 
     private void loadMore() {
@@ -216,17 +242,78 @@
     }
 
     /**
-     * The reason is stored on the row before the request so the redraw after reply 106 can show
-     * it. The order id and reason go to doc/d-userreg with reply code 106, and the loading dialog
-     * shown here is closed by the handler.
-     */
-    private void cancel(String reason) {
-        list.get(cancel_position).setCancel_reason(reason);
-        baseActivity.showLoadingDialog();
+     * The order id and reason go to doc/d-userreg with reply code 106, whose handler puts the
+     * reason on the row. Until then the redraw shows the row as being cancelled.
+     */
+    private void cancel(String id, String reason) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", list.get(cancel_position).getId());
+        params.put("id", id);
         params.put("reason", reason);
-        getStringVolley("doc/d-userreg", params, 106);
+        addRequest("doc/d-userreg", params, 106);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRequest(String url, Map<String, String> params, int code) {
+        requests.add(new PendingRequest(url, params, code));
+        if (requests.size() == 1) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the head of the queue. A cancel is dropped if the list by now shows the order as
+     * cancelled; otherwise the loading dialog shown here is closed by the handler.
+     */
+    private void sendNext() {
+        PendingRequest request = requests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.code == 106) {
+            Order order = findOrder(request.params.get("id"));
+            if (order != null && (order.getUser_cancel() == 1 || order.getDoc_cancel() == 1)) {
+                ToastUtil.showShort(application, "该预约已取消");
+                requests.poll();
+                sendNext();
+                return;
+            }
+            baseActivity.showLoadingDialog();
+        }
+        getStringVolley(request.url, request.params, request.code);
+    }
+
+    private Order findOrder(String id) {
+        for (Order order : list) {
+            if (id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCancelling(String id) {
+        for (PendingRequest request : requests) {
+            if (request.code == 106 && request.params.get("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingRequest {
+        final String url;
+        final Map<String, String> params;
+        final int code;
+
+        PendingRequest(String url, Map<String, String> params, int code) {
+            this.url = url;
+            this.params = params;
+            this.code = code;
+        }
+
+        boolean isFirstPage() {
+            return "1".equals(params.get("page_no"));
+        }
     }
 
 
@@ -238,9 +325,11 @@
                 // Only the literal result code 1 sends the cancel, not Activity.RESULT_OK, which
                 // is -1. The "content" extra holds the typed reason, and any other result leaves
                 // the order untouched.
-                if (resultCode == 1) {
-                    cancel(data.getStringExtra("content"));
-                }
+                // A fragment rebuilt in the meantime has no id and sends nothing.
+                if (resultCode == 1 && cancel_id != null) {
+                    cancel(cancel_id, data.getStringExtra("content"));
+                }
+                cancel_id = null;
                 break;
         }
     }
